The zoom in and zoom out actions of the photo viewer controller are near copies of each other, and so are the next and previous photo actions. The test for a usable photo panel is also spelled out separately in all four zoom methods. Any change to when these actions may run, or to where a zoom is centred, has to be repeated by hand, and a missed copy would make opposite directions behave differently. Each of these rules should be stated once in the controller. The public actions must keep their signatures and behave exactly as they do now.

The controller has two pairs of mirrored actions. `zoomInAt` and `zoomOutAt` fetch the tiled photo panel, give up if it is null or not ready, read the panel size, settle the zoom point and then differ in one call, `zoomIn` or `zoomOut`. `nextPhoto` and `previousPhoto` check the view mode, the presence of a photo and a button, then adjust the splitter, show a photo and send the view state. They differ only in which button they ask and which show method they call.

The cause of the awkwardness is that direction is the only real variable, yet it is expressed by duplicating the whole method. The code even admits this: the comment in `previousPhoto` says it has the same gates as `nextPhoto`. That promise is kept only by whoever edits both bodies together. Nothing is wrong in the results today, so this is purely about making the rules hard to pull apart.

The panel test is a third repetition. The condition `null == panel || false == panel.isReady()` appears in both directional zoom methods and again in `zoomToScale` and `bestFit`. I want a single private method that returns the panel when it is usable and null otherwise, so the four zoom actions have one definition of usable and each needs only a null check.

I considered having that method return the view state instead, since every zoom action ends up there. It does not fit: `zoomToScale` also needs `panel.getSettings()`, and the directional zooms need the panel size. Returning the panel serves all of them, so `getReadyPhotoPanel` is the right level.

For the zoom pair I turn the existing zoom-in body into a private `zoomAt` with a boolean for the direction, and let both public methods delegate to it. A helper that only resolves the point would have to hand back two coordinates, which means a `Point` or a small array, and each public method would still carry its own guard and final call. With only two directions, a boolean is enough, and it stays private, so no outside caller ever meets an unexplained `true`.

The photo pair gets the same treatment with `stepPhoto`. Here the order of evaluation matters. It would be tempting to pass the button in as an argument, but then the skin would be fetched and cast before the view mode and `hasPhoto` are checked. At present the skin is touched only after both checks pass. Keeping the lookup inside the helper, below those checks, preserves that, and the conditional expression asks only the button for the wanted direction. I compare the two `isEnabled()` results rather than holding the button in a variable, so I need not assume anything about the declared button types.

A zoom example: take an 800 by 600 panel that is ready, and a call to `zoomOutAt(-1, -1)`. Under the present lines the point becomes 800 / 2 and 600 / 2, so the view state receives `zoomOut(400, 300)`. Afterwards the call goes through `zoomAt(-1, -1, false)`, the same halves are taken from the same size, and the false flag selects `zoomOut(400, 300)`. If the panel is null or not ready, both forms return before the size is read.

A stepping example: with view mode 1, a photo present, the next button enabled and the previous button disabled, `nextPhoto()` currently adjusts the splitter, calls `showNextPhoto()` and sends the view state, while `previousPhoto()` returns at its button check. Afterwards `stepPhoto(true)` reads the next button as enabled and does the same three things in the same order, and `stepPhoto(false)` reads the previous button as disabled and returns. With view mode 2, both directions stop at the first check, before and after.

The remaining two zoom actions change only in their guard. `zoomToScale` still reads the view state and then the settings from the panel it gets back, and `bestFit` still takes the inverse of the fit factor, so a factor of 4 gives 0.25 as the comment there says. The panel is fetched once per call in each case, and readiness is asked only when the panel is not null, exactly as the short-circuit does now.

Callers need no attention. The action dispatcher calls `zoomInAt(-1, -1)`, `zoomOutAt(-1, -1)`, `zoomToScale(1.0)`, `bestFit()`, `nextPhoto()` and `previousPhoto()`, and all of those keep their names, parameters and void results. The new methods are private. The one thing still to check is that the superclass declares no method with the same name and parameters, which seems unlikely given how specific these are.

One comment has to move with the code. The note in `nextPhoto` says the action needs the next-photo button to be enabled, which would be false for a body that serves both directions, so I reword it to speak of the button for the requested direction. The remark in `previousPhoto` about sharing the gates disappears together with the copy it described, because the sharing becomes a fact of the structure. No import changes: `Dimension`, `TiledPhotoPanel` and `ViewState` all stay in use.

Tests should pin the direction mapping above all, since a swapped flag is the one new mistake this shape allows. With a stubbed ready panel, zooming in should reach only `zoomIn` and zooming out only `zoomOut`, both for explicit coordinates and for -1. With one step button enabled and the other disabled, only the enabled direction should show a photo and send the view state. A further case with a panel that is not ready should confirm that none of the four zoom actions touches the view state.

@@ -191,9 +191,25 @@
 		}
 	}
 
+	/**
+	 * Returns the state's tiled photo panel, or null while there is none or it is not ready.
+	 */
+	private TiledPhotoPanel getReadyPhotoPanel() {
+		TiledPhotoPanel panel = viewerState.getPhotoPanel();
+		return ((null != panel) && panel.isReady()) ? panel : null;
+	}
+
 	public void zoomInAt(int pointX, int pointY) {
-		TiledPhotoPanel panel = viewerState.getPhotoPanel();
-		if (null == panel || false == panel.isReady())
+		zoomAt(pointX, pointY, true);
+	}
+
+	public void zoomOutAt(int pointX, int pointY) {
+		zoomAt(pointX, pointY, false);
+	}
+
+	private void zoomAt(int pointX, int pointY, boolean zoomIn) {
+		TiledPhotoPanel panel = getReadyPhotoPanel();
+		if (null == panel)
 			return;
 		
 		Dimension size = panel.getPanel().getSize();
@@ -205,22 +221,10 @@
 			pointY = size.height / 2;
 		
 		ViewState viewState = panel.getViewState();
-		viewState.zoomIn(pointX, pointY);
-	}
-
-	public void zoomOutAt(int pointX, int pointY) {
-		TiledPhotoPanel panel = viewerState.getPhotoPanel();
-		if (null == panel || false == panel.isReady())
-			return;
-		
-		Dimension size = panel.getPanel().getSize();
-		if (-1 == pointX)
-			pointX = size.width / 2;
-		if (-1 == pointY)
-			pointY = size.height / 2;
-		
-		ViewState viewState = panel.getViewState();
-		viewState.zoomOut(pointX, pointY);
+		if (zoomIn)
+			viewState.zoomIn(pointX, pointY);
+		else
+			viewState.zoomOut(pointX, pointY);
 	}
 
 	/**
@@ -228,8 +232,8 @@
 	 * larger of width and height against the best-fit size.
 	 */
 	public void zoomToScale(double scale) {
-		TiledPhotoPanel panel = viewerState.getPhotoPanel();
-		if (null == panel || false == panel.isReady())
+		TiledPhotoPanel panel = getReadyPhotoPanel();
+		if (null == panel)
 			return;
 		ViewState viewState = panel.getViewState();
 		ImageLayout settings = panel.getSettings();
@@ -257,37 +261,34 @@
 	}
 
 	public void nextPhoto() {
+		stepPhoto(true);
+	}
+
+	public void previousPhoto() {
+		stepPhoto(false);
+	}
+
+	private void stepPhoto(boolean forward) {
 		int viewMode = viewerContext.getViewMode();
-		// Only acts in view mode 1, with a photo present and while the next-photo button is
-		// enabled, so a command cannot step further than the button allows.
+		// Only acts in view mode 1, with a photo present and while the button for the requested
+		// direction is enabled, so a command cannot step further than the button allows.
 		if (1 != viewMode)
 			return;
 		//is this enough to tell that we don't have a photo to show?
 		if (false == viewerState.hasPhoto())
 			return;
 		
-		if (false == ((PhotoViewerSkin)viewerContext.getViewerSkin()).getNextPhotoButton().isEnabled())
+		PhotoViewerSkin skin = (PhotoViewerSkin)viewerContext.getViewerSkin();
+		boolean buttonEnabled = forward ? skin.getNextPhotoButton().isEnabled()
+				: skin.getPreviousPhotoButton().isEnabled();
+		if (false == buttonEnabled)
 			return;
 		
 		adjustSplitter();
-		viewerState.showNextPhoto();
-		viewerContext.sendViewState();
-	}
-
-	public void previousPhoto() {
-		int viewMode = viewerContext.getViewMode();
-		// Same gates as nextPhoto, checked against the previous-photo button.
-		if (1 != viewMode)
-			return;
-		//is this enough to tell that we don't have a photo to show?
-		if (false == viewerState.hasPhoto())
-			return;
-		
-		if (false == ((PhotoViewerSkin)viewerContext.getViewerSkin()).getPreviousPhotoButton().isEnabled())
-			return;
-		
-		adjustSplitter();
-		viewerState.showPreviousPhoto();
+		if (forward)
+			viewerState.showNextPhoto();
+		else
+			viewerState.showPreviousPhoto();
 		viewerContext.sendViewState();
 	}
 
@@ -301,8 +302,8 @@
 	}
 
 	public void bestFit() {
-		TiledPhotoPanel panel = viewerState.getPhotoPanel();
-		if (null == panel || false == panel.isReady())
+		TiledPhotoPanel panel = getReadyPhotoPanel();
+		if (null == panel)
 			return;
 		ViewState viewState = panel.getViewState();
 		// The best-fit scale is the inverse of the fit factor; a fit factor of 4 gives 0.25.
